When a player presses a location node on the map, its overlay and glow light up and stay lit until the finger lifts, wherever the finger goes meanwhile. Someone who slides off the node to back out of the press gets no sign that they have left it.

Make the highlight follow the finger: it should go out when the finger slides off the node and come back when it slides on again during the same press. A rejected touch must still show nothing, and lifting the finger must always clear the highlight, as now.

The highlight on a location node is driven by two moments only. In `touchDown`, when the superclass accepts the touch, `glowImage` and every entry of `glowImages` become visible. In `touchUp` all of them are hidden, regardless of what happened before. Nothing in between touches them, so the picture is fixed from the moment of the press to the moment of release.

That is a gap, because sliding off a button is the ordinary way to change one's mind. The superclass is a click listener, and it probably refuses to call the click when the release lands outside the actor. If so, a lit node under a finger that has wandered away promises a navigation that will not happen. Even if the superclass were more lenient, the player still deserves to see whether the finger is on the node.

The natural hook is `touchDragged`, which libGDX delivers to a listener that has accepted the touch down, for that pointer, with coordinates local to the actor the listener sits on. I want to ask that actor whether the point still hits it and set the highlight accordingly. Since libGDX only sends drags for accepted touches, a rejected touch cannot light the node through this path, and the rule described in the `touchDown` comment keeps holding.

I considered `enter` and `exit` instead. They look tempting, but they also fire for a mouse merely hovering on desktop and again when moving between child actors, so I would need extra state to tell a press from a hover. Drag events arrive only during a press, which is exactly the span I care about. I also prefer to ask the listener actor from the event rather than a particular widget of the panel: `NodeWidget` attaches this listener to its `touchArea`, and the event hands me that actor with x and y already in its own space.

For the test itself I use `hit(x, y, true)`, the same touchable-aware check the stage uses to find the target of a press. The superclass may well allow a small tolerance around the press point when it decides on a click, so a finger resting just past the edge could still count as a click while the highlight is already out. That is a few pixels at most and I accept it, but it is worth checking on a device. Copying such a tolerance here would tie this listener to a number it does not own.

Drags arrive on almost every frame while a finger moves, so I do not want to walk `glowImages` each time. A boolean field, `highlightShown`, remembers the last state this listener applied, and the drag handler acts only when the answer differs from it. The release path deliberately does not consult that field. It hides everything unconditionally today, and other code might have shown one of the images in the meantime, so skipping the hide because the listener believes the highlight is already out would be a subtle regression.

With three places now needing to switch the same images, repeating the loop a third time would be asking for them to drift apart. I put the single image, the loop over the glow images and the update of the field into one private method, `setHighlightVisible`, and have press, drag and release all call it. The order inside stays as it is now: `glowImage` first, then the list.

Take a touch area 100 wide and 60 high, with no children reaching past its bounds. The finger goes down at (50, 30) and slides to (140, 30). At present the highlight simply stays visible until release. With the drag handler, the hit test at (140, 30) finds nothing, the answer false differs from `highlightShown`, and the images go out. Sliding back to (80, 30) gives true and they light up again. A small move from (50, 30) to (70, 40) gives true against true, so `setHighlightVisible` is not called at all.

A few edges need thought. If the stage cancels the touch, for instance because a scroll pane takes over, libGDX sends a touch up to the listener, and the unconditional hide clears the highlight. If the glow images happen to be touchable children that reach past the node, the hit area is slightly larger while they are visible; that makes the edge a little sticky but cannot cause flicker, because a point only in the glow keeps whichever state it already has. I call `super.touchDragged` first, so the superclass keeps its own tracking of the press.

A test should pin down the sequence: accepted press shows the images, a drag outside hides them, a drag back shows them, and a release hides them whether the finger is on or off the node. It should also cover a press the superclass rejects, which must leave everything hidden, and a release after an outside drag with an image made visible by hand, which must still end hidden.

@@ -1,5 +1,6 @@
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.prirevik.voxelgo.go_ui.TintedImage;
 import com.prirevik.voxelgo.go_ui.UiNavHelper;
@@ -11,12 +12,17 @@
 import java.util.Iterator;
 
 /**
- * Listener for location nodes.
+ * Listener for location nodes. While a press lasts, the node's highlight follows the finger: it
+ * goes out when the finger slides off the node and comes back when it slides on again.
  */
 public final class MapButtonListener
 extends VisibleClickListener {
     private MoteSlot info;
     private NodeWidget panel;
+    /**
+     * Last highlight state set by this listener; lets drags skip the images when nothing changes.
+     */
+    private boolean highlightShown;
 
     /**
      * Keeps both references; the button sound comes from the node's entry while the navigation
@@ -69,14 +75,21 @@
         // leaves the overlay and glow images visible.
         boolean handled = super.touchDown(event, x, y, pointer, button);
         if (handled) {
-            this.panel.glowImage.setVisible(true);
-            Iterator<TintedImage> iterator = this.panel.glowImages.iterator();
-            while (iterator.hasNext()) {
-                TintedImage tintedImage = iterator.next();
-                tintedImage.setVisible(true);
-            }
+            this.setHighlightVisible(true);
         }
         return handled;
+    }
+
+    @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // Only accepted touches are dragged, so this never lights up a node whose touch down was
+        // rejected. The coordinates are local to the actor this listener is attached to.
+        super.touchDragged(event, x, y, pointer);
+        Actor node = event.getListenerActor();
+        boolean over = node.hit(x, y, true) != null;
+        if (over != this.highlightShown) {
+            this.setHighlightVisible(over);
+        }
     }
 
     @Override
@@ -84,11 +97,20 @@
         // Hides the overlay and glow images on every touch up, whether or not the touch down
         // showed them.
         super.touchUp(event, x, y, pointer, button);
-        this.panel.glowImage.setVisible(false);
+        this.setHighlightVisible(false);
+    }
+
+    /**
+     * Shows or hides the overlay and all glow images together. Always applies the state, even if
+     * this listener set the same one before.
+     */
+    private void setHighlightVisible(boolean visible) {
+        this.highlightShown = visible;
+        this.panel.glowImage.setVisible(visible);
         Iterator<TintedImage> iterator = this.panel.glowImages.iterator();
         while (iterator.hasNext()) {
             TintedImage tintedImage = iterator.next();
-            tintedImage.setVisible(false);
+            tintedImage.setVisible(visible);
         }
     }
 }
